Real screen height can already be read from a display's real metrics, for the main display or the second one, but there is no matching way to read the real width. A caller that sizes something with the real height has to pair it with the app's display metrics width, which comes from a different source and goes through the resolution table. Add a real-width query for a given screen id, plus a default for the main display, that reads the display's real metrics and always gives the short side, the way the real height always gives the long side.

Today `getRealScreenHeight(int screenId)` fills the display map once, picks display 0 for id 0 and display 4096 for any other id, and reads `getRealMetrics` into a fresh `DisplayMetrics`. It stores `heightPixels` in `realScreenHeight`. When the width reported there is larger, it uses that width instead, so the result is always the long side. There is no counterpart for the width. The only width this class offers is `getScreenWidth`, which reads the app's resource metrics and runs them through the resolution table. The program pairs `ScreenMetrics.getScreenWidth()` with `ScreenMetrics.getRealScreenHeightDefault()` when it sizes a preview, so one side comes from real display metrics and the other from app metrics. The two can probably disagree whenever the app window is not the full display.

I want a `getRealScreenWidth(int screenId)` that mirrors the height query, and a `getRealScreenWidthDefault()` that passes 0, as `getRealScreenHeightDefault` does. It uses the same display selection and real metrics, but keeps the short side. It reads `widthPixels` first and lowers the result to `heightPixels` when that is smaller and nonzero.

The display selection should not be written out twice. I move it into a private `getDisplayForScreen(int screenId)` that calls `initDisplays()` and returns the entry for 0 or for 4096. `getRealScreenHeight` then uses it in place of its inline `if (screenId == 0)` block. Its behaviour stays the same: the same ids map to the same displays, and the map is still filled before the lookup. The only difference is that the `DisplayMetrics` is created just before the map fill rather than just after, which has no effect. The existing comment on `getRealScreenHeight`, that any id other than 0 selects display 4096, stays true, and I repeat that rule on the helper.

I considered adding a flag to `getRealScreenHeight` to pick a side, or having it return both sides, but callers already use its int result directly. A separate method with the same shape keeps every existing call compiling and returning what it returns now. I also considered reusing `getScreenWidth` with real metrics, but that path goes through the resolution table and caches in `screenWidth`. Changing it would alter what the preview code gets today.

For state, I add a static `realScreenWidth` starting at -1, next to `realScreenHeight`. When the selected display is missing, the metrics stay zero. The method then returns the last computed width, or -1 before any success, which matches the documented behaviour of the height query. The `px != 0` guard matters here. With a missing display `heightPixels` is 0, and without the guard 0 < -1 is false anyway, but 0 < 1080 from an earlier success would wrongly turn the cached value into 0. So the condition is `px != 0 && px < realScreenWidth`.

Here are two examples. If real metrics report 1080x2400, the width query sets `realScreenWidth` to 1080, and 2400 is not smaller, so it returns 1080. `getRealScreenHeight` returns 2400 for the same display, as before. If real metrics report 2400x1080, the width query first stores 2400, then sees 1080 < 2400, logs the "maybe error" line and returns 1080. The height query for that reading still returns 2400. Today the first case has no real-width answer at all. A caller would get whatever `getScreenWidth` derived from app metrics, for example 1080 if the app metrics agree, or something smaller in a resized window.

A test should pin down several things. It should cover portrait and landscape real metrics for id 0, giving the short side both times. It should check that a nonzero id reads display 4096. It should check that a missing display returns -1 on a fresh class and otherwise the previous value. It should also check that `getRealScreenHeight` still returns the long side for the same inputs after the display lookup moves into the helper.

One limitation remains. `initDisplays` still fills the map only once, so a second display attached later is not seen by either query. That is existing behaviour, and I leave it alone here.

@@ -22,6 +22,7 @@
     private static int screenHeight = -1;
 
     private static int realScreenHeight = -1;
+    private static int realScreenWidth = -1;
     private static int cachedWidthHint = -1;
     private static int cachedHeightHint = -1;
     private static float cachedDensity = -1.0F;
@@ -105,19 +106,17 @@
         return getRealScreenHeight(0);
     }
 
+    public static int getRealScreenWidthDefault() {
+        return getRealScreenWidth(0);
+    }
+
     /**
      * Any id other than 0 selects display 4096. If that display is missing, the metrics stay zero
      * and the last computed realScreenHeight is returned, which is -1 before any success.
      */
     public static int getRealScreenHeight(int screenId) {
-        initDisplays();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = null;
-        if (screenId == 0) {
-            display = displayById.get(0);
-        } else {
-            display = displayById.get(4096);
-        }
+        Display display = getDisplayForScreen(screenId);
         if (display != null) {
             display.getRealMetrics(displayMetrics);
             realScreenHeight = displayMetrics.heightPixels;
@@ -133,6 +132,40 @@
         return realScreenHeight;
     }
 
+    /**
+     * Real width of the chosen display, always the short side. Display selection and the
+     * missing-display behaviour match getRealScreenHeight: -1 before any success, otherwise the
+     * last computed value.
+     */
+    public static int getRealScreenWidth(int screenId) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = getDisplayForScreen(screenId);
+        if (display != null) {
+            display.getRealMetrics(displayMetrics);
+            realScreenWidth = displayMetrics.widthPixels;
+        }
+        int px = displayMetrics.heightPixels;
+        // A landscape reading uses the height as the width, so real metrics of 2400x1080 give
+        // 1080.
+        if (px != 0 && px < realScreenWidth) {
+            Log.d("Display", "realScreenWidth maybe error: screenHeight:" + px + "," + realScreenWidth);
+            realScreenWidth = px;
+        }
+        Log.v("Display", "screenId = " + screenId + " sRealScreenWidth = " + realScreenWidth);
+        return realScreenWidth;
+    }
+
+    /**
+     * Id 0 selects the main display; any other id selects display 4096.
+     */
+    private static Display getDisplayForScreen(int screenId) {
+        initDisplays();
+        if (screenId == 0) {
+            return displayById.get(0);
+        }
+        return displayById.get(4096);
+    }
+
     private static void initDisplays() {
         // Filled only once, so displays added later are not picked up.
         if (displayById.size() > 0) return;
